The bounce animation settings accept negative durations and a negative start delay through their setters without complaint. The bad value is only stored, and the failure comes much later, when the animation manager hands it to the platform animators. There a negative duration is rejected, probably with an exception, far from the code that set it. The setters for the start delay and the three phase durations should refuse negative values straight away, with a message naming the setting and the value. Zero must stay allowed, and all defaults and every other setter should behave as before.

The class is a plain holder for bounce settings. The constructor sets `startDelay` to 340 and the three phase durations to 200, 180 and 400. The setters `setStartDelay`, `setScaleUpDuration`, `setScaleDownDuration` and `setScaleToOriginalDuration` each copy their argument into the field without any check. Whatever a caller passes is stored and handed back by the getters.

The values go straight into animators. `animateBounceUpThenDownToView` passes `getScaleUpDuration()`, `getScaleDownDuration()` and `getScaleToOriginalDuration()` to `setDuration` on the three phase animators, and `getStartDelay()` to `setStartDelay` on the first one. The platform's `setDuration` probably throws `IllegalArgumentException` for a negative duration. A negative start delay is probably clamped or ignored silently. Either way, a negative value set on this object shows up later and elsewhere. It surfaces in the animation manager, or it quietly does nothing, instead of at the line that stored it. That is the weakness I want to fix: this class describes durations and a delay, and neither can be negative.

The fix belongs in the setters, since they are the one place that knows a value is a duration or delay. The manager could clamp values before using them, but that would hide mistakes rather than report them. It would also leave every other reader of these settings with the same problem. Clamping inside the setters has the same flaw, because a caller asking for -50 almost certainly has a bug. I will throw `IllegalArgumentException` with a message that names the setting and the rejected value. A negative value then fails at the call that set it, and the message says which setting was wrong.

All four setters apply the same rule, so I will add one private static helper after the constructor. It takes the setting name and a `long`. The int durations widen to `long` without loss, and the delay is already a `long`. The helper throws only when the value is below zero, so zero stays legal. A zero-length phase or no start delay is a reasonable setting and must keep working. Each setter calls the helper before assigning. A rejected call therefore leaves the field at its previous value, and the object is never left half-updated.

One gap remains that I will not close. The fields are public, and callers may depend on assigning them directly, so I will not make them private or rename them. Direct field writes stay unchecked. The class header comment currently says each value is public and reachable through a getter and setter pair. I will extend it to say that the delay and duration setters reject negatives while the fields themselves are not checked. Each touched setter gets a short Javadoc with the `@throws` clause so the contract is visible where it is called. The scale setters and `setIsRepeating` stay as they are. Negative or odd scale values are unusual, but they are not invalid in the way a negative time is.

Here are two examples. Today `setScaleUpDuration(-50)` stores -50, `getScaleUpDuration()` returns -50, and the failure waits until the animation is built. After the fix the same call throws `IllegalArgumentException` with "scaleUpDuration must not be negative, was -50", and `getScaleUpDuration()` still returns 200. Today `setStartDelay(-1)` stores -1; after the fix it throws with "startDelay must not be negative, was -1". `setScaleDownDuration(0)` is accepted both before and after.

The defaults do not change. The constructor assigns the fields directly with non-negative numbers, so it never goes through the check. The code in the animation manager keeps compiling and keeps getting exactly what it gets today for any valid settings. The only behaviour a caller will notice is the new exception for negative arguments to these four setters.

A test should cover several cases. Each of the four setters should throw for -1, and the field should keep its prior value afterwards. Each should accept 0 and a positive value and return them from the matching getter. The message should contain the setting name and the rejected value. A further test should confirm that the scale setters and `setIsRepeating` still accept any value.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for a bounce animation: a start delay, three phase durations, three scale
  * targets and a repeat flag. Each is public and also reachable through a getter and setter pair.
+ * The setters for the start delay and the three durations reject negative values; the public
+ * fields themselves are not checked, so direct assignment bypasses that rule.
  * Nothing here runs an animation; callers read these values and drive it themselves.
  */
 package com.alvolor.wordxbeachandroid.models.animations;
@@ -33,6 +35,15 @@
         this.bounceScaleOriginalValue = 1.0f;
 
         this.repeating = true;
+    }
+
+    /**
+     * Rejects a negative delay or duration. Zero is allowed.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public float getBounceScaleDownValue() {
@@ -86,19 +97,35 @@
         this.repeating = repeating;
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleDownDuration is negative
+     */
     public void setScaleDownDuration(int scaleDownDuration) {
+        requireNonNegative("scaleDownDuration", scaleDownDuration);
         this.scaleDownDuration = scaleDownDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleToOriginalDuration is negative
+     */
     public void setScaleToOriginalDuration(int scaleToOriginalDuration) {
+        requireNonNegative("scaleToOriginalDuration", scaleToOriginalDuration);
         this.scaleToOriginalDuration = scaleToOriginalDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if scaleUpDuration is negative
+     */
     public void setScaleUpDuration(int scaleUpDuration) {
+        requireNonNegative("scaleUpDuration", scaleUpDuration);
         this.scaleUpDuration = scaleUpDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if startDelay is negative
+     */
     public void setStartDelay(long startDelay) {
+        requireNonNegative("startDelay", startDelay);
         this.startDelay = startDelay;
     }
 }
